Hashing and checking passwords does more allocation than the work needs. Turning a digest into its `SHA1SHA1:*` hex form creates two temporary strings per byte, and reading a stored hex hash back creates a substring, a boxed integer and a one-byte array per byte before copying everything out of a growable buffer. Every verification also joins salt and stored value through a growable buffer. These run on every login check and every hash, so they should work on arrays sized up front. The output text, the decoded bytes and the exceptions for malformed input must stay exactly as they are today.

`verify` is probably called once per authentication attempt, and each call goes through `decodeHex` and then builds the salted input for the first SHA-1. `hash` ends in `encodeHex` whenever no key is configured. None of these paths does much real work: a SHA-1 digest is twenty bytes. Most of their cost is short-lived garbage.

In `encodeHex`, each byte becomes `Integer.toHexString(0xFFFFFF00 | data[i])`, an eight-character string, and then `.substring(6)`, a second string, before it is appended to a `StringBuilder` that may grow. Take the two bytes 0x0A and 0xAB. Today they produce "ffffff0a" and "0a", then "ffffffab" and "ab", and finally "SHA1SHA1:*0aab". Instead, I fill a `char[]` of length `1 + data.length * 2` with '*' followed by two characters per byte, read from a sixteen-entry lowercase digit table indexed by the high and low nibble of `data[i] & 0xFF`. The same input still yields "SHA1SHA1:*0aab". Lowercase matters because `Integer.toHexString` emits lowercase and the stored values already hold that text. The table becomes a static constant. It replaces the explanation of the OR trick, which no longer applies.

In `decodeHex`, each pair currently costs a substring, an `Integer` from `Integer.valueOf(..., 16)`, a fresh one-element array passed to `baos.write`, and a final `toByteArray` copy. The loop starts at index 1 and steps by two while `i < length`, so it runs exactly `length / 2` times. That lets me allocate the result once as `new byte[length / 2]` and write into it with a running index. For "*0aab" the length is 5, the array has two slots, and the pairs at 1 and 3 give {0x0A, 0xAB}, the same as today.

The hard part of `decodeHex` is keeping malformed input behaving as it does now. If the text has a non-zero even length, the last iteration calls `substring(i, i+2)` past the end and throws `StringIndexOutOfBoundsException`. `Integer.valueOf` also accepts a leading sign, so "+f" is 15 and "-f" is -15, which is 0xF1 as a byte. Anything else that is not a hex digit throws `NumberFormatException`. Rather than reproduce all of that by hand, I take the fast path only when both characters exist and `Character.digit(c, 16)` gives a non-negative value for each. In every other case I fall back to the original `Integer.valueOf(encodedHex.substring(i, i+2), 16).byteValue()`, which throws or converts exactly as before. So "*0aa", with length 4, still throws `StringIndexOutOfBoundsException` on its second pair. `Integer.parseInt` itself resolves digits through `Character.digit`, so when the fast path accepts a pair it gives the same value as the old call. The leading character is still skipped without being checked, as it is now.

In `verify`, the salt and stored value are written into a `ByteArrayOutputStream` and copied out with `toByteArray`. Both lengths are known, so one array of `salt.length + storedVal.length` filled by two `System.arraycopy` calls gives identical bytes for `Settings.digest("SHA1", ...)`. When `storedVal` is null and the scramble is non-empty, `baos.write(null)` throws `NullPointerException` today. Reading `storedVal.length` throws the same exception. The comparison loop and the early return for an empty scramble do not change.

With both uses of `ByteArrayOutputStream` gone, its import is unused and goes. The AES branch of `decodeHex` and the double digest in `hash` don't change. Their cost is in the cipher and the digest, not in buffer handling.

A test should compare `encodeHex` against the old formula for all 256 byte values, so lowercase output and the handling of negative bytes are checked explicitly. It should round-trip random twenty-byte arrays through `encodeHex` and `decodeHex`. It should also check the edge inputs: an empty string and "*" both give an empty array, "*0aa" throws `StringIndexOutOfBoundsException`, "*zz" throws `NumberFormatException`, and "*+f" decodes to {0x0F}. Finally, a `verify` test built from a known salt, password and scramble should still return true, and should return false after one scramble byte is flipped.

@@ -7,9 +7,10 @@
  */
 package BelsaNex;
 
-import java.io.ByteArrayOutputStream;
+final class PasswordHasher extends PasswordHasherBase {
+	// Lowercase digits, matching what Integer.toHexString produces for stored hashes.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-final class PasswordHasher extends PasswordHasherBase {
 	private byte[] digest;
 	private byte[] salt;
 	private String storedHash;
@@ -65,15 +66,16 @@
 	}
 
 	public static String encodeHex(byte[] data) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("*");
-		for (int i=0; i < data.length; i++) {
-			// OR-ing with 0xFFFFFF00 always yields eight hex digits, so the last two are the byte.
-			// Example: 0x0A gives "ffffff0a", so "0a", and negative 0xAB gives "ffffffab", so
-			// "ab".
-			builder.append(Integer.toHexString(0xFFFFFF00 | data[i]).substring(6));
+		// One char array sized up front: '*' then two lowercase digits per byte, taken from the
+		// high and low nibble. Example: 0x0A gives "0a", and negative 0xAB gives "ab".
+		char[] chars = new char[1 + data.length * 2];
+		chars[0] = '*';
+		for (int i=0, j=1; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			chars[j++] = HEX_DIGITS[v >>> 4];
+			chars[j++] = HEX_DIGITS[v & 0x0F];
 		}
-		return "SHA1SHA1:" + builder.toString();
+		return "SHA1SHA1:" + new String(chars);
 	}
 
 	@Override public boolean verify() throws Exception {
@@ -86,13 +88,14 @@
 			return true;
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(salt);
-		baos.write( storedVal );
+		// Salt and stored value are joined in a single array sized up front.
+		byte[] salted = new byte[salt.length + storedVal.length];
+		System.arraycopy(salt, 0, salted, 0, salt.length);
+		System.arraycopy(storedVal, 0, salted, salt.length, storedVal.length);
 		// Computes `SHA1(salt ‖ stored)`, XORs it with the scramble, and hashes the result again.
 		// The stored value matches only if that final digest equals it byte for byte. The scramble
 		// must be at least as long as a SHA-1 digest for the XOR loop.
-		byte[] digest2 = Settings.digest("SHA1", baos.toByteArray());
+		byte[] digest2 = Settings.digest("SHA1", salted);
 
 		for (int i = 0;i < digest2.length; ++i) {
 			digest2[i] ^= digest[i];
@@ -130,13 +133,19 @@
 		}
 
 		// Skip the leading '*' written by encodeHex.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int length = encodedHex.length();
+		byte[] out = new byte[length / 2];
 		// Reading starts at index 1 to skip the `*` and takes two characters per byte, so "*0aab"
-		// gives {0x0A, 0xAB}.
-		for(int i = 1; i < encodedHex.length(); i+=2) {
-			Integer b = Integer.valueOf(encodedHex.substring(i, i+2), 16);
-			baos.write(new byte[]{b.byteValue() });
+		// gives {0x0A, 0xAB}. A pair that is not two hex digits goes through Integer.valueOf, so
+		// signs, bad digits and a missing last character behave exactly as before.
+		for(int i = 1, n = 0; i < length; i+=2, n++) {
+			int hi = i + 1 < length ? Character.digit(encodedHex.charAt(i), 16) : -1;
+			int lo = i + 1 < length ? Character.digit(encodedHex.charAt(i + 1), 16) : -1;
+			if(hi < 0 || lo < 0)
+				out[n] = Integer.valueOf(encodedHex.substring(i, i+2), 16).byteValue();
+			else
+				out[n] = (byte)((hi << 4) | lo);
 		}
-		return baos.toByteArray();
+		return out;
 	}
 }
